The light-snow exchange between Rictor and Jysel is a flat two-screen scene. Rictor warns that a bigger storm is coming, Jysel answers sarcastically, and the only thing the player can do is keep walking. The warning raises an obvious question that the player cannot ask. After Jysel's reply, the player should be able to ask Rictor what he has seen, hear his answer and Jysel's response, and then continue. Players who simply continue should see exactly the same scene as today. No branch should touch morale, karma or any other stat.

Today the scene is strictly linear. getMenu0 builds Rictor's screen with a single "Continue..." option. Touching it calls Menus.addAndClearActiveMenu(getMenu1()), and getMenu1 builds Jysel's screen with a single "Continue your journey..." option that calls RT.continueAdventure(). The header comment states this outright: there is no choice and no stat change. The comment inside getMenu1 also calls that option the only exit.

The weakness is in the writing, not the mechanics. Rictor's line, "A greater storm than this approaches. Preparation would be wise.", is a hook, and the player has no way to follow it. Other conversation events in this package probably offer branches now and then, and this one is a natural place for one. The feature therefore belongs to this file alone: it extends this particular dialogue.

I want the branch point on Jysel's screen, not Rictor's. Both lines are worth hearing before the player decides anything, and a choice on getMenu0 would let the player skip Jysel's reply. So getMenu1 keeps its "Continue your journey..." option exactly as it is, still first in textMenuOptions. After it I append a second option, "Ask Rictor what he has seen...". Appending keeps the option order stable. Whatever indexes or displays options by position still finds the original exit at index 0.

The new option leads to a new getMenu2, where Rictor explains what the warning is based on. From there a "Continue..." option leads to getMenu3, where Jysel replies and the player gets "Continue your journey..." again. Both new builders copy the shape of the existing two. Each sets path, an id of "menu2" or "menu3", a fullID following the existing "event_cnv_rictor_lightSnow_menuN" pattern, a quoted description, displayTime as System.currentTimeMillis() + 0, and delayTime 0. For Rictor I reuse the first constructor argument 2 and for Jysel the 3, matching what getMenu0 and getMenu1 pass for the same speakers. That value is probably a layout or portrait placement tied to the speaker, and keeping it consistent per character avoids the portrait jumping sides mid-conversation.

I considered two alternatives. One is a single extra screen where Rictor answers and the player leaves straight from it. The other is an extra option on getMenu0. A single extra screen would leave Jysel silent after being the last voice of the main path, which reads oddly. An option on getMenu0 skips her line entirely, as noted above. Four screens in alternating voices fits the existing back-and-forth. I also considered giving the ask branch a small mechanical payoff, such as a morale bump for being warned. This file calls no stat API, though, and the existing comment insists that the exit leaves morale and karma alone. Reaching for an API I would have to guess at is wrong for a conversation event. The branch stays purely narrative, and both exits call RT.continueAdventure() exactly as the current one does.

Each speaker is still looked up by name with RT.heroes.getCharacter("Rictor") and RT.heroes.getCharacter("Jysel"). Those names match the comma-separated requiredCharacters string, so getEventStats needs no new data. Only its comment changes, because it names getMenu0 and getMenu1 as the lookups and would be incomplete with two more builders doing the same thing. The header comment is now false and must describe the choice. The "This is the only exit" comment in getMenu1 is also false once a second option exists. I reword it to describe the direct exit, and the final option in getMenu3 gets its own note that it ends the same way. The getMenu0 comment about displayTime says getMenu1 gets its own, later time because it is built on touch. That is equally true of the new screens, so I extend it to say so, and it stays accurate.

Here is a concrete example. Today, touching "Continue..." on menu0 yields a menu1 whose textMenuOptions holds one entry, "Continue your journey...". Touching it resumes the adventure after two screens. After the change, the same touch yields a menu1 with two entries: index 0 is "Continue your journey..." and index 1 is "Ask Rictor what he has seen...". Touching index 0 behaves exactly as before. Touching index 1 builds menu2, with fullID "event_cnv_rictor_lightSnow_menu2", Rictor as speaker and a single "Continue..." option. That leads to menu3, with fullID "event_cnv_rictor_lightSnow_menu3", Jysel as speaker and a single "Continue your journey..." option that resumes the adventure. The longest path is four screens, and every path ends in RT.continueAdventure().

For edge cases, the new screens are built lazily inside the touch handlers, like getMenu1 today, so each gets its own timestamp and a fresh TextMenu. Nothing is shared or cached between builds. Calling getMenu1 twice gives two independent menus, each with two options. The event's eligibility is unchanged: level range, party size, trail type 7, "Light Snow" weather and rateOfOccurence 250 stay as they are. The new ids and fullIDs are new values rather than renamed ones, so anything keyed on "menu0" or "menu1" keeps working. getMenu2 and getMenu3 are public, like getMenu1, which is consistent with the existing style.

A test should pin several things down. getMenu1().textMenuOptions has size 2, and its first label is still "Continue your journey...". getMenu2 and getMenu3 carry the expected id, fullID and single option label. getEventStats is untouched, so requiredCharacters still equals "Rictor, Jysel". If the test harness can stub Menus and RT, it should also check that touching the second option of menu1 pushes a menu whose id is "menu2". It should check that the only option of menu3 ends in continueAdventure rather than pushing another menu.

@@ -2,8 +2,9 @@
  * Plays a two-line exchange in light snow: Rictor warns that a bigger storm is coming and Jysel
  * replies, then the adventure resumes. getEventStats sets the conditions for the event, which ask
  * for "Light Snow" weather and list both speakers as required characters. getMenu0 builds the
- * first screen, and touching its option builds getMenu1. There is no choice and no stat change on
- * the way.
+ * first screen, and touching its option builds getMenu1. getMenu1 offers a choice: continue at
+ * once, or ask Rictor what he has seen, which plays getMenu2 (Rictor) and getMenu3 (Jysel) before
+ * the adventure resumes. No branch changes any stat.
  */
 package com.daltevo.ringstrail.event.cnv;
 
@@ -37,8 +38,8 @@
 		eventStats.season = new int[]{-1};
 		eventStats.weather = new String[] { "Light Snow" };
 		eventStats.prerequist = "";
-		// Both names sit in one comma-separated string. getMenu0 and getMenu1 look up each speaker
-		// by exactly these names.
+		// Both names sit in one comma-separated string. getMenu0 through getMenu3 look up each
+		// speaker by exactly these names.
 		eventStats.requiredCharacters = "Rictor, Jysel";
 		eventStats.jobName = "";
 		eventStats.jobGiver = -1;
@@ -64,7 +65,8 @@
 		textMenu.fullID = "event_cnv_rictor_lightSnow_menu0";
 		textMenu.description = "\"A greater storm than this approaches.  Preparation would be wise.\"";
 		// The timestamp is taken when the screen is built. getMenu1 is built only when
-		// "Continue..." is touched, so it gets its own, later time.
+		// "Continue..." is touched, so it gets its own, later time. The same holds for getMenu2
+		// and getMenu3, which are built only when the player takes the longer branch.
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
@@ -81,8 +83,39 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0;
 		textMenu.delayTime = 0;
 		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
-			// This is the only exit. It returns control to the adventure without changing morale
+			// Leaving straight away returns control to the adventure without changing morale
 			// or karma.
+			RT.continueAdventure();
+		}}));
+		textMenu.textMenuOptions.add(new TextMenuOption("Ask Rictor what he has seen...",new TouchEvent(){public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu2());
+		}}));
+		return textMenu;
+	}
+	public TextMenu getMenu2(){
+		TextMenu textMenu = new TextMenu(2, null, RT.heroes.getCharacter("Rictor"));
+		textMenu.path = path;
+		textMenu.id = "menu2";
+		textMenu.fullID = "event_cnv_rictor_lightSnow_menu2";
+		textMenu.description = "\"The wind has turned to the north and the birds have gone quiet.  By nightfall this dusting will be a wall of white.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue...",new TouchEvent(){public void executeTouchEvent(Object object){
+			Menus.addAndClearActiveMenu(getMenu3());
+		}}));
+		return textMenu;
+	}
+	public TextMenu getMenu3(){
+		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Jysel"));
+		textMenu.path = path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_cnv_rictor_lightSnow_menu3";
+		textMenu.description = "\"Then we had best keep moving and find shelter before it arrives.  I have no wish to be buried out here.\"";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent(){public void executeTouchEvent(Object object){
+			// The longer branch ends the same way: control returns to the adventure without
+			// changing morale or karma.
 			RT.continueAdventure();
 		}}));
 		return textMenu;
